Sorting cities by distance works only when the target position is a LatLng. A device position usually comes as an Android Location, and passing one makes the sort fail. The city ordering should accept either type, with results for LatLng targets unchanged.

The city rule casts target to LatLng unconditionally and then measures each city's distance to it. Because target is declared as Any?, the compiler accepts a Location there, and the mistake only appears as a ClassCastException once two cities are actually compared. A list with a single city would probably hide it. Location is a natural thing to pass, since it is the type in which Android reports a device position, and this branch already uses its static distanceBetween method.

I resolve the target into a latitude and a longitude first and pass those two doubles to both distanceBetween calls. I considered turning a Location into a LatLng instead, but that would allocate an extra object on every comparison only to read the same two numbers back. Using distanceTo on the Location would require building a Location for each city and would give the two target types separate distance code. I also keep the check inside this branch rather than at construction, because the button rule uses target for a toggle group.

Take a target at latitude 48.0, longitude 11.0, with one city at 48.0, 11.1 and another at 48.0, 12.0. With a LatLng target, the distances are roughly 7 km and 75 km, so the result is negative and the nearer city comes first, both now and afterwards. With a Location target, the present cast throws, whereas the new code reads the same coordinates and returns the same negative result.

Any target that is not a Location still goes through the LatLng cast, so null or an unrelated type fails as it does today. The comment describing the rules should name both accepted types. A test should compare the same pair of cities against a LatLng and a Location with equal coordinates, in both argument orders, and expect matching signs. It needs an environment where distanceBetween really computes a distance.

@@ -1,7 +1,8 @@
 /*
  * Compares two values by one of four rules picked by mode, with target used only by the last two.
  * Ordered items compare by order, int arrays by first element, toggle-group buttons by state and
- * position, and cities by distance to a position. Every rule sorts ascending.
+ * position, and cities by distance to a position given as a LatLng or a Location. Every rule sorts
+ * ascending.
  */
 package app.map2
 
@@ -47,15 +48,25 @@
             else -> {
                 // Orders cities by their distance to the target position
                 val city1 = object1 as City
-                val latLng = target as LatLng
+                val targetLatitude: Double
+                val targetLongitude: Double
+                // A device position comes as a Location, a map position as a LatLng.
+                if (target is Location) {
+                    targetLatitude = target.latitude
+                    targetLongitude = target.longitude
+                } else {
+                    val latLng = target as LatLng
+                    targetLatitude = latLng.latitude
+                    targetLongitude = latLng.longitude
+                }
                 val results1 = FloatArray(1)
                 // distanceBetween writes the distance in meters into the first array slot; nearer
                 // cities sort first.
-                Location.distanceBetween(city1.latitude, city1.longitude, latLng.latitude, latLng.longitude, results1)
+                Location.distanceBetween(city1.latitude, city1.longitude, targetLatitude, targetLongitude, results1)
                 val distance1: Float = results1[0]
                 val city2 = object2 as City
                 val results2 = FloatArray(1)
-                Location.distanceBetween(city2.latitude, city2.longitude, latLng.latitude, latLng.longitude, results2)
+                Location.distanceBetween(city2.latitude, city2.longitude, targetLatitude, targetLongitude, results2)
                 return compareValues(distance1, results2[0])
             }
         }
